The mapmarker command only accepts typed coordinates. A player who wants to mark the spot where they are standing has to read their own X and Z off the debug screen and type them back in, which is slow and error-prone. Typing "mapmarker here" is just a parse error today. I want a "mapmarker here" form that puts the marker at the running source's own X and Z. It should behave exactly like the typed form: it overwrites the same target and, for a player, sends the same packet to that player's client. "mapmarker X Z" must keep working exactly as it does now.

Today register3 builds a tree with one path under "mapmarker": a double argument "X", then a double argument "Z", then an executes lambda that does all the work. The lambda reads the source's world and position and resolves an entity, falling back to a fake player. It writes the parsed X and Z into MinimapRenderer.targetX and targetZ. When the source entity is a ServerPlayerEntity, it also packs type "mapmarker" with x and z double tags into a CompoundNBT and sends that as a CommandJsonPacket on PizzaMod.CHANNEL to the player. The only way to reach that lambda is to supply two numbers.

The gap comes from the shape of that tree. There is no branch that takes the coordinates from the source instead of from the arguments. The lambda already calls func_197036_d() on the source and reads func_82615_a() and func_82616_c() from it, so the position is available. But it throws those values away and uses only the typed doubles.

I want the two forms to share everything after the coordinates are known: the field writes, the instanceof check, the NBT layout and the send. Otherwise they would drift apart. So I will lift the lambda body into a private static method, placeMarker. It takes the CommandContext and the two doubles and returns the same int the lambda returned. The "X Z" branch then calls it with the two getDouble results. A new literal "here" branch calls it with the source position's func_82615_a() and func_82616_c(). Inside the helper, the only real change is that targetX and targetZ come from the parameters instead of from DoubleArgumentType.getDouble.

The code suggests another route: a second executes lambda under "here" that repeats the body with other inputs. That would mean two copies of the packet-building code, and a later change to the compound could easily touch only one of them. Another option is a single lambda that probes for the "X" argument and falls back to the position when it is missing. Brigadier signals a missing argument with an exception, so that turns control flow into exception handling. The helper keeps each branch to a single expression and keeps one place where the marker is actually set.

The literal must be built with LiteralArgumentBuilder.<CommandSource>literal, the same way the root "mapmarker" node is built, so I add nothing new from Commands. Brigadier lets a literal child and an argument child sit side by side. "here" does not parse as a double, so "mapmarker here" always takes the literal branch and numeric input always takes the argument branch. The helper's signature needs CommandContext, which means one new import from com.mojang.brigadier.context. The packet supplier lambda inside the helper captures the arguments parameter, which is effectively final, so it compiles just as it did inside the executes lambda.

Take a player standing at x 12.5, z -30.25. Under the current lines, "mapmarker here" fails to parse because a double is expected where "here" stands, and nothing changes. Under the new lines, targetX becomes 12.5 and targetZ becomes -30.25. The player's client also gets a compound with type "mapmarker", x 12.5 and z -30.25. Now take "mapmarker 100 -200". It gives targetX 100.0 and targetZ -200.0, plus the same packet shape, both before and after. That path is unchanged apart from going through the helper.

Edge cases. The position is a double vector, so the marker lands on the exact spot rather than a block corner. That matches the typed form, which also keeps full doubles. For console or command-block sources, "here" uses whatever position the source carries. For the console that is probably the world spawn. As before, no packet goes out for those sources, because the instanceof check stays as it is. The return value stays 0 for both forms. The order of the existing calls inside the body, including the fake player fallback and func_174811_aO, stays unchanged.

Several comments need updating. The file header says the command writes "the typed X and Z", which is no longer the whole story. The Javadoc on register3 describes only the numeric form. The comment about unbounded doubles in the body now refers to parameters that may come from either source. I am rewriting all three, and the helper gets a short Javadoc of its own. Nothing about the packet or the NBT keys changes, so the client side does not need to know which form was used.

A test should dispatch "mapmarker here" from a source positioned at known coordinates and assert both static fields. It should also dispatch "mapmarker 100 -200" and check that the fields still get the typed values. A third case should check that a non-player source sets the fields without sending anything on the channel, and that both forms return 0.

@@ -1,13 +1,15 @@
 /*
- * Provides the mapmarker command, which writes the typed X and Z into MinimapRenderer's static
- * target fields. When a server player runs it, the coordinates are also sent to that player's
- * client in a CommandJsonPacket on PizzaMod.CHANNEL, inside an NBT compound whose type string is
+ * Provides the mapmarker command, which writes either the typed X and Z or, with "mapmarker here",
+ * the source's own X and Z into MinimapRenderer's static target fields. When a server player runs
+ * it, the coordinates are also sent to that player's client in a CommandJsonPacket on
+ * PizzaMod.CHANNEL, inside an NBT compound whose type string is
  * "mapmarker".
  */
 package unnamed;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -25,53 +27,69 @@
 public class MapMarkerCommand {
 
     /**
-     * Registers "mapmarker X Z", which sets the minimap target to the given coordinates for any
+     * Registers "mapmarker X Z", which sets the minimap target to the given coordinates, and
+     * "mapmarker here", which sets it to the X and Z of the source's own position, for any
      * source (a player's on his client), without a permission check.
      */
     @SubscribeEvent
     public static void register3(RegisterCommandsEvent event)
     {
         LiteralArgumentBuilder<CommandSource> command = LiteralArgumentBuilder.<CommandSource>literal("mapmarker")
+                .then(LiteralArgumentBuilder.<CommandSource>literal("here")
+                        // The source position is a double vector, so the marker lands on the
+                        // exact spot rather than on a block corner.
+                        .executes(arguments -> placeMarker(arguments,
+                                arguments.getSource().func_197036_d().func_82615_a(),
+                                arguments.getSource().func_197036_d().func_82616_c()))
+                )
                 .then(Commands.func_197056_a("X", DoubleArgumentType.doubleArg())
                         .then(Commands.func_197056_a("Z", DoubleArgumentType.doubleArg())
-                                .executes(arguments -> {
-                                    ServerWorld world = arguments.getSource().func_197023_e();
-                                    arguments.getSource().func_197036_d().func_82615_a();
-                                    arguments.getSource().func_197036_d().func_82617_b();
-                                    arguments.getSource().func_197036_d().func_82616_c();
-                                    Entity entity = arguments.getSource().func_197022_f();
-                                    if (entity == null) {
-                                        entity = FakePlayerFactory.getMinecraft(world);
-                                    }
-                                    entity.func_174811_aO();
-                                    // X and Z are unbounded doubles. The static fields are
-                                    // overwritten on every run whatever the source, so the last
-                                    // call wins.
-                                    MinimapRenderer.targetX = DoubleArgumentType.getDouble(arguments, "X");
-                                    MinimapRenderer.targetZ = DoubleArgumentType.getDouble(arguments, "Z");
-                                    // Those fields are the client's: a player running the command
-                                    // gets the marker on his own client.
-                                    if (arguments.getSource().func_197022_f() instanceof ServerPlayerEntity) {
-                                        // Only the source's own player entity gets a packet;
-                                        // console and command-block sources stop after setting the
-                                        // fields. The coordinates are stored as double tags,
-                                        // keeping the parsed values unchanged.
-                                        CompoundNBT nbt = new CompoundNBT();
-                                        nbt.func_74778_a("type", "mapmarker");
-                                        nbt.func_74780_a("x", MinimapRenderer.targetX);
-                                        nbt.func_74780_a("z", MinimapRenderer.targetZ);
-                                        // The supplier reads the source entity again, and the
-                                        // instanceof check above has already shown it to be a
-                                        // ServerPlayerEntity, so the cast holds.
-                                        PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) arguments.getSource().func_197022_f()), new CommandJsonPacket(nbt));
-                                    }
-                                    // The command returns 0 on every run, whether or not a packet
-                                    // was sent.
-                                    return 0;
-                                })
+                                .executes(arguments -> placeMarker(arguments,
+                                        DoubleArgumentType.getDouble(arguments, "X"),
+                                        DoubleArgumentType.getDouble(arguments, "Z")))
                         )
                 )
                 ;
         event.getDispatcher().register(command);
     }
+
+    /**
+     * Sets the minimap target to x and z and, for a server player source, sends them to that
+     * player's client. Shared by the typed and the "here" form of the command.
+     */
+    private static int placeMarker(CommandContext<CommandSource> arguments, double x, double z)
+    {
+        ServerWorld world = arguments.getSource().func_197023_e();
+        arguments.getSource().func_197036_d().func_82615_a();
+        arguments.getSource().func_197036_d().func_82617_b();
+        arguments.getSource().func_197036_d().func_82616_c();
+        Entity entity = arguments.getSource().func_197022_f();
+        if (entity == null) {
+            entity = FakePlayerFactory.getMinecraft(world);
+        }
+        entity.func_174811_aO();
+        // x and z are unbounded doubles, typed or taken from the source position. The static
+        // fields are overwritten on every run whatever the source, so the last call wins.
+        MinimapRenderer.targetX = x;
+        MinimapRenderer.targetZ = z;
+        // Those fields are the client's: a player running the command
+        // gets the marker on his own client.
+        if (arguments.getSource().func_197022_f() instanceof ServerPlayerEntity) {
+            // Only the source's own player entity gets a packet;
+            // console and command-block sources stop after setting the
+            // fields. The coordinates are stored as double tags,
+            // keeping the values unchanged.
+            CompoundNBT nbt = new CompoundNBT();
+            nbt.func_74778_a("type", "mapmarker");
+            nbt.func_74780_a("x", MinimapRenderer.targetX);
+            nbt.func_74780_a("z", MinimapRenderer.targetZ);
+            // The supplier reads the source entity again, and the
+            // instanceof check above has already shown it to be a
+            // ServerPlayerEntity, so the cast holds.
+            PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) arguments.getSource().func_197022_f()), new CommandJsonPacket(nbt));
+        }
+        // The command returns 0 on every run, whether or not a packet
+        // was sent.
+        return 0;
+    }
 }
